When the view changes size while the user is zoomed into a picture, for example because the keyboard opens or a split screen is dragged, the picture jumps back to the whole fitted view. The user loses both the zoom and the place they were looking at, and has to find it again. Screens should be able to ask this view to hold the zoom through a size change, with the same part of the picture staying in the middle as far as the picture's edges allow. This must be opt-in: without asking, a new size behaves as it does today, and a new picture always starts fitted.

The loss comes from onSizeChanged, which does nothing but call the superclass and then fitPicture. fitPicture resets both fit and zoom before it works out the new fit. The fit really is stale once the view has new bounds, so resetting it is right. The zoom is a different matter: it holds what the user did, and it is thrown away only because the two matrices are reset together.

For a new picture that joint reset is what I want, since a place in one picture means nothing in another. For a new size the picture is the same, and the place still means something. So the distinction belongs in onSizeChanged, the one method that knows that only the size has changed and is also given the old width and height. fitPicture can go on resetting everything, which leaves the path for a new picture alone.

Simply not resetting zoom on a new size is tempting and wrong. zoom works in view coordinates on top of the fit, so its translation is only meaningful for the bounds it was made in. With a different width or height the same translation points at another part of the picture. What can be carried over is the scale, plus a point expressed in the picture's own pixels, because those do not depend on the view at all.

Which scale to carry is a choice. I could keep the size of a picture pixel on the screen, or keep the zoom relative to the fit. I take the second, because 1 means the fit everywhere in this class, and the range set through setScaleRange is presumably meant in the same unit. Keeping pixel size would turn a zoom of 1 into some other number after a resize, and an untouched picture would no longer be shown whole.

For the point I take whatever lies in the middle of the view. A corner would be simpler to compute, but a view that shrinks from the bottom would then push what the user is reading towards the edge or out of sight. The middle is also fair to both axes when the view turns from tall to wide. The last touch point would be another candidate, but this method receives only sizes.

The order inside onSizeChanged matters. The scale and the middle point have to be read before fitPicture runs, because at that moment shown still maps the picture into the old bounds. Inverting shown and mapping half the old width and half the old height through it gives the picture point. After fitPicture, zoom is the identity and shown is the new fit alone, so mapping the point through shown tells me where it lands at zoom 1.

From there the restore is short: scale zoom about that landing place, which leaves the point where it is, then move it to the middle of the new view. After that keepInside has to run, as it does for the other changes to zoom, since the new bounds may show a gap beside the picture. apply comes last, so the view draws the corrected matrix and not the bare fit.

Take the 1000x500 picture in a 500x800 view, fitted at 0.5. At zoom 4 it covers 2000x1000 on the view; suppose its left is at -450 and its top at -100. The middle of the view, (250, 400), then shows picture point (350, 250). If the view shrinks to 500x400, the present lines give the whole picture again: zoom 1, 500x250, with its top at 75.

With the zoom held, the point (350, 250) lands at (175, 200) under the new fit. Scaling by 4 about it and moving it by 75 to the right puts it at (250, 200), the new middle. The picture's left is again at -450 and its top is at -300, so it spans -300 to 700 vertically and leaves no gap in a view 400 high. getZoomScale still answers 4.

The edges can win over the middle. Take the same picture at zoom 4 in a 500x400 view with its top at 0, so that the middle shows picture row 100. If the view grows to 500x800, holding row 100 in the middle would put the top at 200 and leave an empty band above the picture. keepInside moves it back to 0, and the middle then shows row 200. That is the better answer, and it is why I promise the same place only as far as the edges allow.

Some resizes have nothing to hold. The first layout arrives with an old size of 0, and a drawable may be absent or have no intrinsic size. A scale of 0 would make shown impossible to invert. In all of these the lookup answers null and the fresh fit stands. A view that collapses to zero width or height also goes back to the fit and starts fitted when it gets room again; remembering a place across that would need stored state that must be dropped on every new picture, which I don't think is worth it here.

It has to be an option that starts off. MultiTransformImageView extends this class, and its screens may count on a new size showing the whole picture. With the flag off, onSizeChanged only reads the scale before calling fitPicture, which changes nothing. The edge constants and the results that TransformGestureDetector tests against them keep their meaning. The setter needs no redraw, because it only affects the next size change, and I add a matching getter beside the scale range accessors.

Two comments would become wrong or misleading. The overview at the top says that a new size resets zoom through fitPicture, which is now only the default, and the comment inside fitPicture says that a new size starts at zoom 1. Both should say that the zoom may be put back afterwards, otherwise the next reader will think the restore is overwritten. The class description deserves a sentence too, since that is where someone choosing this view looks first.

A test should lay the view out at 500x800 with a 1000x500 drawable, zoom to 4, move it, lay it out at 500x400 and compare getTransformRect and getZoomScale with the numbers above, allowing for float rounding. The same steps with the option off should give zoom 1 and the plain fit. The growing view that ends with its top at 0 is worth a case, and so is setting a new drawable with the option on, which must still start at zoom 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the picture through three matrices. fit maps the picture's intrinsic bounds into the view,
  * whole and centred. zoom holds the user's scale and moves on top of that, in view coordinates.
- * shown is fit followed by zoom, and it is what the view draws. A new picture or size resets zoom
- * through fitPicture. setZoomScale, animateZoom and translate change zoom, then keepInside
- * corrects its position and apply redraws.
+ * shown is fit followed by zoom, and it is what the view draws. A new picture resets zoom through
+ * fitPicture. So does a new size, unless setKeepZoomOnResize is on: onSizeChanged then puts the
+ * zoom back on top of the new fit, with the same part of the picture in the middle of the view.
+ * setZoomScale, animateZoom and translate change zoom, then keepInside corrects its position and
+ * apply redraws.
  */
 package com.bralelix.android.seller.message.msg.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * A picture that can be zoomed and moved: zoom 1 fits it in the view, centred; a move stops at the
- * picture's edges, and reports which edges it has reached.
+ * picture's edges, and reports which edges it has reached. A new size of the view fits the picture
+ * again, or keeps the zoom if {@link #setKeepZoomOnResize} asks for it.
  */
 public class TransformImageView extends AppCompatImageView {
     /**
@@ -39,6 +42,8 @@
      */
     private float minZoomScale = 1f;
     private float maxZoomScale = 2.5f;
+    /** Read by onSizeChanged only; a new picture always starts at zoom 1. */
+    private boolean keepZoomOnResize = false;
 
     public TransformImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,14 +64,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Both are read before fitPicture resets zoom, while shown still maps the picture into the
+        // old size.
+        float scale = getZoomScale();
+        float[] middle = keepZoomOnResize ? findMiddle(oldw, oldh) : null;
         fitPicture();
+        if (middle != null && w > 0 && h > 0) {
+            restoreZoom(scale, middle);
+        }
     }
 
     private void fitPicture() {
         Drawable drawable = getDrawable();
-        // Both matrices are reset, so a new picture or size starts at zoom 1, centred. Without a
-        // picture or a measured size, fit stays the identity. For example, a 1000x500 picture in a
-        // 500x800 view is scaled by 0.5 to 500x250 and moved down by (800-250)/2 = 275.
+        // Both matrices are reset, so a new picture or size starts at zoom 1, centred; where the
+        // zoom is to be kept, onSizeChanged restores it after this. Without a picture or a measured
+        // size, fit stays the identity. For example, a 1000x500 picture in a 500x800 view is scaled
+        // by 0.5 to 500x250 and moved down by (800-250)/2 = 275.
         fit.reset();
         zoom.reset();
         if (drawable != null && getWidth() > 0 && getHeight() > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
@@ -95,6 +108,21 @@
     public void setScaleRange(float min, float max) {
         minZoomScale = min;
         maxZoomScale = max;
+    }
+
+    /**
+     * Whether a new size of the view keeps the zoom, for example when the keyboard opens. The zoom
+     * stays the same relative to the fit, and the part of the picture in the middle of the view
+     * stays there as far as the picture's edges allow. Off by default: a new size then shows the
+     * whole picture again. Takes effect from the next size change; a view that shrinks to nothing
+     * starts at the fit when it gets a size again.
+     */
+    public void setKeepZoomOnResize(boolean keep) {
+        keepZoomOnResize = keep;
+    }
+
+    public boolean isKeepZoomOnResize() {
+        return keepZoomOnResize;
     }
 
     public float getMinZoomScale() {
@@ -151,6 +179,42 @@
         int edges = keepInside();
         apply();
         return edges;
+    }
+
+    /**
+     * The point of the picture, in the picture's own pixels, that is shown in the middle of a view
+     * of this size; null if there is no fitted picture to take it from.
+     */
+    private float[] findMiddle(int width, int height) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        // The first layout comes with an old size of 0, before any fit.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Matrix toPicture = new Matrix();
+        // A zoom of 0 cannot be inverted.
+        if (!shown.invert(toPicture)) {
+            return null;
+        }
+        float[] middle = {width / 2f, height / 2f};
+        toPicture.mapPoints(middle);
+        return middle;
+    }
+
+    /** Zooms the newly fitted picture to the scale, with its point in the middle of the view. */
+    private void restoreZoom(float scale, float[] middle) {
+        // zoom is the identity after fitPicture, so shown gives the point's place at zoom 1. For
+        // example, point (350, 250) of a 1000x500 picture is at (175, 200) in a 500x400 view, and
+        // moves right by 250 - 175 = 75.
+        shown.mapPoints(middle);
+        zoom.setScale(scale, scale, middle[0], middle[1]);
+        zoom.postTranslate(getWidth() / 2f - middle[0], getHeight() / 2f - middle[1]);
+        // The new size can leave a gap beside the picture, so the edges go before the middle.
+        keepInside();
+        apply();
     }
 
     private int keepInside() {
